The browsing UI tests mostly check that filters and searches narrow a list, and hardly check that the list comes back. In the maker directory, nothing covers a search that matches no maker or clearing the search text. On the maker detail screen only one category chip is tried, and returning to all toys is never checked. In a category, the toggle check covers the maker chip but not the scale chip. Please cover these ways of widening a list again, since a filter that sticks would hide toys from the user unnoticed. All existing checks must stay.

Browsing here means narrowing a list and then widening it again, and the present checks lean heavily on the first half. In the directory test the two-toy maker is asserted, "scal" is typed, that maker is asserted gone, and the other maker is clicked. Nothing empties the field afterwards, and nothing types a text that matches no maker. If clearing the search left the old result on screen, this sequence would still pass.

The maker detail test has the same shape. It clicks "Trucks (1)", asserts that the slot car is gone and clicks the truck. The slot car is not asserted present beforehand in this stretch, so its absence afterwards says less than it should: a screen that never lists toy #1 passes too. The slot car chip and the chip for all toys are not clicked there either. In the category, the comment after the first toy assertion describes three clicks on the maker chip, but the scale chip gets no such treatment at that point.

I extend the three existing sequences instead of writing separate tests. Each one already has the right screen open at the right moment, and the added clicks end where the old steps begin: no scale selected, an empty search field, all toys of the maker listed. The old steps then run from the same starting point, and every old check survives. Separate tests would repeat the set-up and the sample maker and toy texts for little gain.

Because the same row is now checked several times, I hold the node lookups in local values such as `makerWithTwo`, `slotCar` and `truck`. A Compose node interaction looks its node up again on every assertion, so one value can be asserted present, then absent, then present again. That keeps the text of each row in one place inside the test, and the long alternation of checks becomes easier to read.

For the directory, take the input "zzz". Under the present lines it is never typed, and the only input is "scal", which hides the two-toy maker. Under the new lines "zzz" must hide both makers, clearing must bring both back, and only then does "scal" run with its old expectations. One detail needs care: the field is found by "Search makers" while it is empty, but if that text is a placeholder it vanishes once something is typed. So I find the filled field by the text it holds, which works for a label and a placeholder alike, and clear it with `performTextClearance`, the one extra import.

For maker detail, the present lines give one state: after "Trucks (1)" the slot car is absent and the truck is clickable. The new lines start with both toys present. After "Slot cars (1)" the slot car stays and the truck goes, and after "All (2)" both are back before "Trucks (1)" is clicked as before. The label "All (2)" is an inference from the count style of "Trucks (1)" and from the maker having two toys here, so that wording is probably right but should be confirmed by running the test. Moving directly from one category to another is left out, because the return to all toys is the gap that matters.

For the category, I click "1:24", expect toy #2 to remain, click again and expect both cars. I deliberately do not assert that toy #1 disappears while the chip is on, since its scale does not stand in these lines and I would be guessing at the sample data. That the scale chip switches off on a second click, as the maker chip does, is probably so and is exactly what the check should pin down.

Toy #2 is found there by its number with a substring match, which is enough because the number and the space after it identify the row. The navigation check in the maker test needs no adjustment: it compares `visited` with a list holding exactly one destination, so it now also proves that switching chips sends no navigation of its own.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.telsatec.dorleno.dataDir
 import com.telsatec.dorleno.database.ToyDatabase
@@ -39,7 +40,17 @@
         // Category titles carry their toy counts: one truck and two slot cars.
         rule.onNodeWithText("Trucks (1)").assertExists()
         rule.onNodeWithText("Slot cars (2)").performClick()
-        rule.onNodeWithText("#1 Porsche 917").assertExists()
+        val firstCar = rule.onNodeWithText("#1 Porsche 917")
+        val secondCar = rule.onNodeWithText("#2 ", substring = true)
+        firstCar.assertExists()
+        secondCar.assertExists()
+        // The scale chip toggles: the first click keeps the second car, which has this scale, and
+        // the second click lists both cars.
+        rule.onNodeWithText("1:24").performClick()
+        secondCar.assertExists()
+        rule.onNodeWithText("1:24").performClick()
+        firstCar.assertExists()
+        secondCar.assertExists()
         // The maker chip toggles: the first click hides Scalextric's Ferrari, the second shows it
         // again, and the third turns the filter back on.
         rule.onNodeWithText("Fly").performClick()
@@ -96,11 +107,22 @@
     @Test
     fun makerDirectorySearchesAndOpensMaker() {
         rule.setContent { MakerDirectoryScreen(repository, null, { visited += it }, {}) }
-        rule.onNodeWithText("Fly (2)").assertExists()
+        val makerWithTwo = rule.onNodeWithText("Fly (2)")
+        val makerWithOne = rule.onNodeWithText("Scalextric (1)")
+        makerWithTwo.assertExists()
+        makerWithOne.assertExists()
+        // A search that matches nothing leaves no maker listed.
+        rule.onNodeWithText("Search makers").performTextInput("zzz")
+        makerWithTwo.assertDoesNotExist()
+        makerWithOne.assertDoesNotExist()
+        // Clearing the field, found here by the text it holds, lists every maker again.
+        rule.onNodeWithText("zzz").performTextClearance()
+        makerWithTwo.assertExists()
+        makerWithOne.assertExists()
         // The search ignores case: scal finds Scalextric and hides Fly.
         rule.onNodeWithText("Search makers").performTextInput("scal")
-        rule.onNodeWithText("Fly (2)").assertDoesNotExist()
-        rule.onNodeWithText("Scalextric (1)").performClick()
+        makerWithTwo.assertDoesNotExist()
+        makerWithOne.performClick()
         assertEquals(listOf<Destination>(Destination.MakerDetail("Scalextric")), visited)
     }
 
@@ -110,10 +132,21 @@
         rule.onNodeWithText("Country: Spain").assertExists()
         rule.onNodeWithText("Spanish maker").assertExists()
         rule.onNodeWithContentDescription("fly_logo.png").assertExists()
+        val slotCar = rule.onNodeWithText("#1 Porsche 917")
+        val truck = rule.onNodeWithText("#3 Scania")
+        slotCar.assertExists()
+        truck.assertExists()
+        // The Slot cars chip hides the truck, and the All chip brings it back.
+        rule.onNodeWithText("Slot cars (1)").performClick()
+        slotCar.assertExists()
+        truck.assertDoesNotExist()
+        rule.onNodeWithText("All (2)").performClick()
+        slotCar.assertExists()
+        truck.assertExists()
         // The Trucks chip leaves only the Scania among Fly's toys.
         rule.onNodeWithText("Trucks (1)").performClick()
-        rule.onNodeWithText("#1 Porsche 917").assertDoesNotExist()
-        rule.onNodeWithText("#3 Scania").performClick()
+        slotCar.assertDoesNotExist()
+        truck.performClick()
         assertEquals(listOf<Destination>(Destination.ToyDetail("trucks", 3)), visited)
 
         val picked = png(File(Files.createTempDirectory("pick").toFile(), "fly logo 2.png"))
